Snackbars from the shared helper can only show text. When an error comes with a natural follow-up, such as retrying a failed request, screens have no way to offer a button on the bar. Callers should be able to add one optional action, while existing calls behave exactly as they do now.

Today `snackbar` builds a bar with `Snackbar.make(view, message, Snackbar.LENGTH_LONG)`. It paints the bar's own view red when `isError` is true and then calls `snackbar.show()`. Nothing in between can attach an action, so the helper only suits pure notices. A screen that wants "Retry" or "Undo" has to skip the helper and repeat the colouring itself. The `activity` argument is accepted but not used, and I leave that alone.

I considered returning the `Snackbar` so callers could call `setAction` themselves. That would push the error styling concerns back onto every caller, and the bar is already shown by the time they get it. A second `snackbar` overload that takes an action text and a `View.OnClickListener` fits the file better. The present four-argument method then passes on to it with nulls, so every existing call, such as the degree-image validation message in the doctor profile screen, keeps its exact behaviour. The overload keeps the same name and leading parameters, so the two read as one helper.

Edge cases come next. If either the action text or the listener is null, no button is added, which is what the old signature relies on. Snackbar's own `setAction` already dismisses the bar after the listener runs, so nothing extra is needed for closing. On a red error bar the default action colour can be hard to read, so for errors I set the action text to white. Non-error bars keep the theme's colour. The duration stays `LENGTH_LONG` in both cases. A test should pin down three things: the old call shows no action, an action appears only when both text and listener are given, and tapping it invokes the listener.

For example, `snackbar(llContainer, msg, true, activity)` gives a red bar with the message and no button, both now and afterwards. A new call like `snackbar(view, "Network error", true, activity, "Retry", l)` is impossible today. With the change it gives a red bar reading "Network error" with a white "Retry" button that runs `l` and closes the bar.

@@ -152,11 +152,27 @@
      * A short message at the bottom of the view; an error one is shown in red.
      */
     public static void snackbar(View view, String message, boolean isError, Activity activity) {
+        snackbar(view, message, isError, activity, null, null);
+    }
+
+    /**
+     * The same message with one button such as "Retry"; tapping it runs the listener and closes
+     * the bar. Without both an action text and a listener no button is shown.
+     */
+    public static void snackbar(View view, String message, boolean isError, Activity activity,
+                                String actionText, View.OnClickListener action) {
         Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
         if (isError) {
             // Colours the snackbar's own view, so the whole bar turns red, not just the text.
             snackbar.getView().setBackgroundColor(Color.RED);
         }
+        if (actionText != null && action != null) {
+            snackbar.setAction(actionText, action);
+            if (isError) {
+                // The theme's action colour can be hard to read on the red bar.
+                snackbar.setActionTextColor(Color.WHITE);
+            }
+        }
         snackbar.show();
     }
 }
